The multi-selection list has no search of its own. Each host that wants to narrow long option lists builds its own filtered list and a new adapter for it, and that host logic is repeated. The adapter should narrow its options itself when given a search text, matched case-insensitively against the label shown in the user's chosen language. An empty search should bring back the full list. Ticks and tap handling must keep working on the narrowed list. Hosts that never search should see no difference.

Right now the adapter shows exactly the list it was built with. getItemCount returns listValue.size() and onBindViewHolder reads listValue.get(position). listValue is the reference the host passed in. Each row's label comes from a switch over the Pref_M_Language preference that picks getEnglish, getItalian, getFrench or getGerman. Any other code leaves the label as "". A tap forwards type, listValue and the row's ID to whichever host was given. As far as I know the program, both hosts already build this adapter over a "filteredList" or "filterList" besides the full lookup list. So searching is done today by building a whole new adapter per query.

The gap is that the adapter cannot narrow what it shows. It is the class that knows how a label is chosen for the current language, but it offers no way to match a query against that label. Each host has to repeat the language switch, or match against some other field, to decide which rows survive a search. I want the adapter to support the standard platform filtering interface. A host, or a later search box, can then hand it a query and get the matching rows back without rebuilding anything.

I considered a simple public method that takes a query and filters on the spot. I prefer implementing Filterable. It is the contract the platform's search widgets already expect, and it runs the matching off the main thread, which matters for long lookup tables. Keeping the host-built adapters working unchanged also means the constructors keep their signatures. They only gain one extra assignment.

The core design question is which list is the source of truth. I add a field, allValues, and set it to the list the constructor receives. It is the same reference, not a copy. listValue keeps the role it has everywhere in the file, the list currently shown. While no query is set, listValue and allValues are the same object. An empty query publishes allValues itself, not a copy. That means a host that never filters keeps today's behaviour exactly. The adapter still looks through to the host's own list, so if the host changes that list and notifies, the change still shows. A copy would have broken that.

To match on the displayed label, the language switch moves out of onBindViewHolder into a small static helper, labelFor. It takes the language code and the lookup and returns the chosen getter's value, or "" in the default branch. That keeps the bind result identical: the same four codes map to the same getters, and an unknown code still yields a blank label. The filter uses the same helper, so a row can only match on text the user actually sees. onBindViewHolder still reads the preference through mContext. The filter reads it once per run through act, because mContext is only set in onCreateViewHolder and a query may arrive before any holder exists.

The matching trims the query and lowercases both sides with the default locale. It then keeps rows whose label contains the query. Trimming matters because typed search text often carries stray spaces. Lowercasing with the default locale fits the user's own language better than a root locale would, since these labels are localised. A null constraint counts as empty.

performFiltering runs on a worker thread while the host may still touch its list. So the loop walks over a snapshot, new ArrayList<>(allValues), not the live list. That narrows the window for a concurrent modification. The hosts probably only change their lists on the main thread in response to taps, so the snapshot is a cheap safeguard, not a full fix. publishResults runs on the main thread, assigns the result to listValue and calls notifyDataSetChanged. That keeps every read of listValue in bind and getItemCount on the main thread.

Ticks need no change. They compare lookup.getID() against oldValue, which the adapter still only reads. A selected option hidden by a query is still in oldValue. It shows its tick again as soon as it matches or the query is cleared. The existing else branch that hides the tick on recycled holders still does its job when a filtered list reuses holders.

The tap handler keeps passing listValue. While a query is active, that is the filtered subset. I keep it that way on purpose. When a host builds the adapter over its own filtered list, it already receives that filtered list on each tap. Swapping in the full list would change what the hosts get in their existing filtered mode. I extend the comment above the host call to say this, and I rewrite the class header. It claimed the tap forwards "the whole list", which stops being true once the adapter can narrow it.

Here is a worked example with language "en" and three options labelled Travel, Music and Theatre. Today the adapter always shows three rows, whatever the user types elsewhere. With the new lines, the query "t" lowercases to "t". "travel" and "theatre" contain it and "music" does not, so two rows are published: Travel and Theatre. The query "  MUS " trims and lowercases to "mus", leaving only Music. An empty query publishes allValues again and all three rows come back, in their original order, because the result list keeps the order of the source.

Another case: with Pref_M_Language set to "es", labelFor returns "" for every option, as the current switch does. An empty query shows every row with blank text, as today. Any non-empty query shows nothing, because an empty label contains no non-empty text. I note that in the bind comment instead of inventing a fallback language, since choosing one would change what users see today.

Beyond the new helper and filter methods, the class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. Both constructors set allValues, and the listValue field comment now describes it as the shown list. No caller needs to change. The constructor signatures, the tap callback and its arguments when no query is set all stay as they are.

A test should pin down the following. An empty or null query restores the exact original list instance, so host edits still show. Matching is case-insensitive and ignores surrounding spaces. It uses the label for the preferred language, so with "it" a query matching only the English text finds nothing. Rows keep their relative order. A tick still appears on a filtered row whose ID is in oldValue. A tap on a row in a filtered view forwards the filtered list and that row's ID. Last, an unsupported language code gives no matches for a non-empty query.

@@ -1,6 +1,8 @@
 /*
- * Lists lookup-table options with a tick on those whose IDs appear in the preselected list. A tap
- * forwards the type, the whole list and the tapped ID to whichever host was passed in, either
+ * Lists lookup-table options with a tick on those whose IDs appear in the preselected list. The
+ * options can be narrowed with a search query matched against the label shown in the current
+ * language; an empty query shows the host's full list again. A tap forwards the type, the list
+ * currently shown and the tapped ID to whichever host was passed in, either
  * Edit_Profile or Near_By_Filter, and that host decides how the selection changes. The adapter
  * only reads oldValue and never edits it, so ticks change only after the host updates that list
  * and rebinds. Labels follow the Pref_M_Language preference.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,15 +29,24 @@
 import com.landatra.datingwhiz.utils.Support;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Multi_Selection_Adapter extends RecyclerView.Adapter<Multi_Selection_Adapter.MyViewHolder> {
+public class Multi_Selection_Adapter extends RecyclerView.Adapter<Multi_Selection_Adapter.MyViewHolder> implements Filterable {
     Context mContext;
     Activity act;
     /**
      * Opaque category key passed back unchanged to the host on each tap.
      */
     String type;
+    /**
+     * The options currently shown: the host's list itself while no query is set, otherwise the
+     * filtered subset of it.
+     */
     private ArrayList<Pojo_Lookup_Table> listValue;
+    /**
+     * The host's full option list, held by reference so host-side edits still show.
+     */
+    private ArrayList<Pojo_Lookup_Table> allValues;
     /**
      * Held by reference, so host-side edits to the selection show after a notify.
      */
@@ -48,6 +61,7 @@
     public Multi_Selection_Adapter(Activity act, ArrayList<Pojo_Lookup_Table> listValue, String type, ArrayList<String> beforeValue, Edit_Profile editProfile) {
         this.act = act;
         this.listValue = listValue;
+        this.allValues = listValue;
         this.editProfile = editProfile;
         this.type = type;
         this.oldValue = beforeValue;
@@ -56,6 +70,7 @@
     public Multi_Selection_Adapter(Activity act, ArrayList<Pojo_Lookup_Table> listValue, String type, ArrayList<String> beforeValue, Near_By_Filter nearByFilter) {
         this.act = act;
         this.listValue = listValue;
+        this.allValues = listValue;
         this.nearByFilter = nearByFilter;
         this.type = type;
         this.oldValue = beforeValue;
@@ -73,23 +88,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Pojo_Lookup_Table lookup = listValue.get(position);
-        // Defaults to "en"; a code outside the four cases leaves name as "", giving a blank label.
+        // Defaults to "en"; a code outside the four cases gives "", a blank label that no
+        // non-empty query matches.
         String language = Support.GetPrefDefault(mContext, "Pref_M_Language", "en");
-        String name = "";
-        switch (language) {
-            case "en":
-                name = lookup.getEnglish();
-                break;
-            case "it":
-                name = lookup.getItalian();
-                break;
-            case "fr":
-                name = lookup.getFrench();
-                break;
-            case "de":
-                name = lookup.getGerman();
-                break;
-        }
+        String name = labelFor(language, lookup);
         holder.txt_Value.setText(name);
 
         // The tick is also hidden explicitly, because a recycled holder may still show the tick of
@@ -108,7 +110,9 @@
             @Override
             public void onClick(View v) {
                 // A null nearByFilter means the Edit_Profile constructor was used. The host decides
-                // what the click does to the selection.
+                // what the click does to the selection. listValue is the list currently shown, so
+                // while a query is active the host gets the filtered subset, as it already does
+                // when it builds the adapter over its own filtered list.
                 if (nearByFilter == null) {
                     editProfile.UpdateMultiValue(type, listValue, finalSelectedID);
                 } else {
@@ -121,6 +125,61 @@
     @Override
     public int getItemCount() {
         return listValue.size();
+    }
+
+    /**
+     * Picks the label for the given language code, or "" when the code is not one of the four
+     * supported ones. Shared by binding and filtering so a query matches only what is shown.
+     */
+    private static String labelFor(String language, Pojo_Lookup_Table lookup) {
+        switch (language) {
+            case "en":
+                return lookup.getEnglish();
+            case "it":
+                return lookup.getItalian();
+            case "fr":
+                return lookup.getFrench();
+            case "de":
+                return lookup.getGerman();
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Pojo_Lookup_Table> result;
+                if (query.isEmpty()) {
+                    // The host's own list, so its later edits keep showing as before.
+                    result = allValues;
+                } else {
+                    // act is used because mContext is only set once a holder has been created.
+                    String language = Support.GetPrefDefault(act, "Pref_M_Language", "en");
+                    result = new ArrayList<>();
+                    for (Pojo_Lookup_Table lookup : new ArrayList<>(allValues)) {
+                        String label = labelFor(language, lookup);
+                        if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                            result.add(lookup);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listValue = (ArrayList<Pojo_Lookup_Table>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
